The order listener tests only ever look at the one buyer and order they store. A listener that changed every buyer's counters, or queued someone else's order for BI, would still pass. The check on the first order time compares only the year, so a time moved within 2020 goes unnoticed. A known buyer whose order has not arrived yet cannot be set up at all. The tests should fail in the first two cases, and should show that an early payment is refused without counting and is counted once the order exists.

The fixture in this class is a single key. order() inserts a customer, a main order and two sub-orders that all hang on that key, and clean() deletes by the same key. Every assertion I am touching then reads back with a condition on that key as well. So the tests answer the question of whether the right rows change, but never whether only the right rows change. For listeners whose effect is mostly an update or an insert chosen by an order number or a buyer id, the second question is the more interesting one.

A concrete case shows the hole. Suppose payment handling ended up setting current_order_count to 2 and is_new to 0 with no restriction on the customer. The stored buyer starts at 0 and 1, and the payment test reads the text "2/0" for that buyer, so it passes. With a second buyer in the table, the same faulty update leaves that buyer at "2/0" too, where the stored values should still read "0/1", and the test fails with both texts in the message.

So I want a neighbour: a second buyer with an order of exactly the same shape. I let order() store it every time, because the tests that already call order() then have it without any further set-up. The alternative is to have each test store its own second order, but that is easy to forget and repeats the inserts. The other option the code suggests is counting rows in the whole table before and after, which breaks as soon as the database holds other data or something else writes to it.

The neighbour's key needs a little care. Appending a letter to the existing key would make it longer, and I would then have to check the widths of customer_id, order_main_no and order_no, the last of which already gets an extra letter for the sub-orders. Replacing the leading "t" with "u" keeps the length the same, so if the first key fits, the second one fits too. For a key such as t6123 the neighbour is u6123, with sub-orders u6123a and u6123b. Neither key is a prefix of the other, so a careless prefix match would not be caught.

What must hold for the neighbour after an event is short: its counters still read "0/1", its two sub-orders still have status 3 and 4, and there is no row for it in mall_data_synchro. I put these into one assertion helper that takes the tag as message, since the BI test runs six events in a loop and a bare failure would not say which of them leaked. The BI check deliberately ignores bill_type: for an order nobody sent an event about, a row of any type is wrong.

In the BI loop the helper belongs inside the loop, right after the existing check on message_type. Called once after the loop, it would still notice a leak, but it could not name the event. The existing check stays as it is, including its reliance on queryForObject failing unless exactly one row matches.

The second weakness is in the test about the buyer's first order time. It presets 2020-01-02 03:04:05 and then compares only YEAR(first_order_time) with "2020". If a payment moved the time to 2020-06-30 00:00:00, the year would still be "2020" and the test would pass, although the first order time is no longer the one that was stored. Comparing the whole value turns that into a failure, and anything the year check catches is still caught.

There are a few ways to compare the full value. Reading it into a Java timestamp brings the driver's time zone handling into the test, and reading it as plain text depends on how the driver prints fractions. Asking the database how many rows match the same literal that the UPDATE uses avoids both. The preset gives "1" if the time survives and "0" if it does not. The price is a poorer failure message, since it does not show the new time, so I pass the column name as the message.

The third gap is about timing. order() inserts the buyer and the order together, so no test that uses it can describe the ordinary case of an existing customer whose new order is not stored yet when the payment event arrives. Any check made with an empty database probably leaves it open whether a refusal comes from the missing order or from the missing buyer. With the buyer present, only the order is missing.

To express that, I split the set-up into a part for the buyer and a part for the order, and order() calls both for each of the two keys. The new test stores the buyer alone, sends submitOrder and orderPay, and expects both to be refused. The counters must still read "0/1", because a refused payment comes back and would otherwise be counted on top of itself. Then the order is stored, the same payment is sent again, it is consumed, and the counters read "2/0", the same result that the plain payment test expects.

I leave one neighbouring question out on purpose: what a second delivery of an already consumed payment does to the counters. The step from 0 to 2 with two sub-orders fits both a recount and an increment, and the lines here do not settle which it is. Asserting a value would be a guess about intended behaviour, so it still has to be checked before anyone pins it down.

Clean-up has to follow the fixture. clean() runs after every test, and with a second key it must delete the neighbour's rows in all four tables, otherwise each run leaves a buyer and an order behind. A loop over both keys does that, and it also covers BI rows that a faulty listener wrote for the neighbour. Deleting for a key that was never stored removes nothing, so the new test, which stores no neighbour, needs no special treatment.

Reading the counters now happens in several places, so that query moves into a small method taking the buyer's number, and the payment test uses it for both buyers. The descriptions of order() and clean() at the top of the class also need to mention the neighbour, because they speak of one key only. No expectation is loosened: "2/0" for the paying buyer and the latest tag for the BI row both stay, and the first order time is held to a stricter value than before.

@@ -1,8 +1,9 @@
 /*
  * Hands order event messages straight to their listener beans. It checks which ones are consumed
  * and which are redelivered, plus their effects on the BI sync table and the buyer's counters.
- * order() stores a buyer, a main order and two sub-orders under one key unique to the instance.
- * clean() removes them along with any sync rows.
+ * order() stores a buyer, a main order and two sub-orders under one key unique to the instance,
+ * and the same again under a second key. No event names that second order, so it must never change.
+ * clean() removes both along with any sync rows.
  */
 package cc.mirifen.mq;
 
@@ -29,12 +30,17 @@
 
     private final String key = "t6" + System.nanoTime();
 
+    /** Key of the neighbour, as long as key itself so that it fits the same columns. */
+    private final String otherKey = "u" + key.substring(1);
+
     @After
     public void clean() {
-        jdbc.update("DELETE FROM mall_data_synchro WHERE bill_no = ?", key);
-        jdbc.update("DELETE FROM mall_order WHERE order_main_no = ?", key);
-        jdbc.update("DELETE FROM mall_order_main WHERE order_main_no = ?", key);
-        jdbc.update("DELETE FROM customer WHERE customer_id = ?", key);
+        for (String number : Arrays.asList(key, otherKey)) {
+            jdbc.update("DELETE FROM mall_data_synchro WHERE bill_no = ?", number);
+            jdbc.update("DELETE FROM mall_order WHERE order_main_no = ?", number);
+            jdbc.update("DELETE FROM mall_order_main WHERE order_main_no = ?", number);
+            jdbc.update("DELETE FROM customer WHERE customer_id = ?", number);
+        }
     }
 
     /**
@@ -50,14 +56,37 @@
         return body;
     }
 
+    /** Stores the order under test and a neighbour of the same shape. */
     private void order() {
-        jdbc.update("INSERT INTO customer (customer_id, is_new, current_order_count) VALUES (?, 1, 0)", key);
+        for (String number : Arrays.asList(key, otherKey)) {
+            storeBuyer(number);
+            storeOrder(number);
+        }
+    }
+
+    private void storeBuyer(String number) {
+        jdbc.update("INSERT INTO customer (customer_id, is_new, current_order_count) VALUES (?, 1, 0)", number);
+    }
+
+    private void storeOrder(String number) {
         // The main order has status 3 on platform 1, with customer id and order number both set to
-        // the key.
-        jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id, order_class, order_source, mini_shop, bind_code, status, platform_id, create_time) VALUES (?, ?, 1, 1, 0, '', 3, 1, NOW())", key, key);
-        // Two sub-orders, key+"a" with status 3 and key+"b" with status 4, are inserted in one
-        // multi-row statement.
-        jdbc.update("INSERT INTO mall_order (order_no, order_main_no, status) VALUES (?, ?, 3), (?, ?, 4)", key + "a", key, key + "b", key);
+        // the given number.
+        jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id, order_class, order_source, mini_shop, bind_code, status, platform_id, create_time) VALUES (?, ?, 1, 1, 0, '', 3, 1, NOW())", number, number);
+        // Two sub-orders, number+"a" with status 3 and number+"b" with status 4, are inserted in
+        // one multi-row statement.
+        jdbc.update("INSERT INTO mall_order (order_no, order_main_no, status) VALUES (?, ?, 3), (?, ?, 4)", number + "a", number, number + "b", number);
+    }
+
+    /** The buyer's current_order_count and is_new, as in "0/1" for a buyer just stored. */
+    private String counters(String number) {
+        return jdbc.queryForObject("SELECT CONCAT(current_order_count, '/', is_new) FROM customer WHERE customer_id = ?", String.class, number);
+    }
+
+    /** The neighbour from order() must look as it was stored, and must not be queued for BI. */
+    private void assertNeighbourUntouched(String tag) {
+        assertEquals(tag, "0/1", counters(otherKey));
+        assertEquals(tag, "3,4", jdbc.queryForObject("SELECT GROUP_CONCAT(status ORDER BY order_no) FROM mall_order WHERE order_main_no = ?", String.class, otherKey));
+        assertEquals(tag, "0", jdbc.queryForObject("SELECT COUNT(*) FROM mall_data_synchro WHERE bill_no = ?", String.class, otherKey));
     }
 
     @Test
@@ -73,6 +102,7 @@
             // queryForObject fails unless exactly one row matches. So after each event the order
             // keeps a single BI row of bill_type 1, whose message_type is the latest tag.
             assertEquals(tag, jdbc.queryForObject("SELECT message_type FROM mall_data_synchro WHERE bill_no = ? AND bill_type = 1", String.class, key));
+            assertNeighbourUntouched(tag);
         }
     }
 
@@ -99,17 +129,32 @@
         assertTrue(receive("orderPay", key, body("userId", key)));
         // The buyer starts with current_order_count 0 and is_new 1. After one payment the expected
         // text is "2/0".
-        assertEquals("2/0", jdbc.queryForObject("SELECT CONCAT(current_order_count, '/', is_new) FROM customer WHERE customer_id = ?", String.class, key));
+        assertEquals("2/0", counters(key));
+        assertNeighbourUntouched("orderPay");
+    }
+
+    @Test
+    public void paymentOfAKnownBuyerIsCountedOnlyOnceTheOrderIsStored() {
+        // The buyer exists, so only the missing order can be the reason for redelivery.
+        storeBuyer(key);
+        assertFalse(receive("submitOrder", key, body("userId", key, "ticketNo", "")));
+        assertFalse(receive("orderPay", key, body("userId", key)));
+        // A refused payment comes back later, so it must not have been counted yet.
+        assertEquals("0/1", counters(key));
+        storeOrder(key);
+        assertTrue(receive("orderPay", key, body("userId", key)));
+        assertEquals("2/0", counters(key));
     }
 
     @Test
     public void paymentOfALaterOrderKeepsTheBuyersFirstOrderTime() {
         order();
-        // A first-order time is preset, and the payment must leave its year unchanged instead of
-        // overwriting it.
+        // A first-order time is preset, and the payment must leave it unchanged to the second. The
+        // database compares it with the same literal, which keeps time zones out of the check.
         jdbc.update("UPDATE customer SET first_order_time = '2020-01-02 03:04:05' WHERE customer_id = ?", key);
         assertTrue(receive("orderPay", key, body("userId", key)));
-        assertEquals("2020", jdbc.queryForObject("SELECT YEAR(first_order_time) FROM customer WHERE customer_id = ?", String.class, key));
+        assertEquals("first_order_time", "1", jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE customer_id = ? AND first_order_time = '2020-01-02 03:04:05'", String.class, key));
+        assertNeighbourUntouched("orderPay");
     }
 
     @Test
